The cart tests check out only a fully selected cart. They look at just the first of the ids handed to the confirm screen, and no line is ever taken back out of a selection. Deleting is tried only on a cart with one line. A cart that ordered unselected goods, or kept a stale total after a line was deselected, would still pass. Please cover partial checkout, deselecting single lines and the whole cart, reducing a selected line down to one, and deleting one line among several. Supplier headings and item counts should be checked too. Every existing check must stay.

The cart screen decides what a customer pays for, so the important property is that the selection, the total, the checkout count and the ids sent to the confirm screen all agree. The present cases touch each of these, but mostly in the easiest state, where everything is selected or nothing is. I want the cases to reach the states in between, because that is where those four values can drift apart.

The checkout assertions are the clearest gap. The present code taps the checkout button with the whole cart selected, expects request code 273 and OrdersConfirmFragment, then checks that three ids arrive and that the first equals the id of the first stored line. The second and third ids are never compared with anything. A list holding the first id three times would satisfy both assertions.

More importantly, a full selection cannot show whether the screen filters at all. If checkout ignored the selection and always sent every line, the result would be the same three ids. The case I need selects everything, takes the middle row back out and then checks out. The screen described above would hand over three ids where two are expected, and the size assertion would fail.

The figures for that case follow from amounts the tests already rely on. The complete cart of 2 + 1 + 1 units is worth ¥50.10, and the middle row is a single unit at ¥12.90, so removing it must leave ¥37.20 with a checkout count of 3. The ids must then be those of stored lines 0 and 2. Leaving out the middle line is deliberate: a screen that sent the first so many lines, rather than the selected ones, would also be caught, because the second id would belong to line 1.

Two new cases and the existing full checkout all need the same sequence: wait out the navigation guard, tap, read the started intent, compare the ids. I put that into one helper that takes the stored line indexes expected in order. The full checkout passes 0, 1, 2 and so keeps its request code, fragment, size and first-id checks while also gaining the other two ids. Copying the block into each case would make it easy for one copy to check less than the others. The helper compares in sequence, which assumes the screen sends ids in row order; the existing first-id check already leans that way, and it is probably how the screen builds its list.

Deselection is the next gap. In the totals case the row marks are tapped to add lines, and the case ends with select-all on. A handler that only ever adds would pass. I add a case with one unit each of two lines: select-all must give ¥24.30 and a count of 2, taking the first line out must give ¥12.90 and 1, and putting it back must return to ¥24.30. The first price comes from the totals case, where one unit of that line takes ¥25.80 to ¥37.20, a difference of ¥11.40.

Select-all has to follow in both directions. The totals case checks that it turns on once every line is selected, but never that it was off beforehand, so a mark stuck on would go unnoticed. I assert that it is off while only one of the two lines is selected. In the new case it must go off when a line leaves, come back on when the line returns, and go off again when select-all itself is tapped a second time.

That last state is worth one more step. After everything is cleared, the footer must read ¥0.00 with a count of 0, while the header must still say two items, because the header counts the cart and not the selection. Checkout must then give the empty-selection toast and start no screen. Reaching an empty selection by clearing it is a different path from never having selected anything, and leftover ids would show up there.

For counts, the refusal at one unit is checked against an unselected line, so the footer has nothing to get wrong. I select the line first, remember the footer, and require the same footer after the refused tap, along with a header still saying one item. Comparing with the remembered text avoids fixing a price for that line which the case does not otherwise need.

A line that starts at one is also not the same as a line brought down to one. I add a case that starts with two selected units at ¥25.80 and reduces once, which must give ¥12.90, a count of 1 and a header of one item. It waits until the stored count is 1 before tapping again, so the two taps do not overlap. The second tap must produce the refusal toast and leave the footer, the row and the stored count alone.

Deleting from a cart with several lines needs its own case, because losing the last line ends in the empty view and says nothing about the lines that remain. I delete the first of three lines, two of which share a supplier. The wait covers both the store and the drawn rows, since deletion goes through the server and I do not want to depend on which side settles first. Afterwards the first stored line must carry the id that was second before, the header must say two items, the list must be visible and the empty view must not be.

The heading matters there as well. Only the first row of a supplier should carry it, so when that row is deleted the heading must move to the next line of the same supplier. The listing case checks that row 0 has a visible heading but not that row 1 lacks one, so a heading repeated on every row would pass. I add the missing negative there, plus a positive for row 2, which starts the second supplier. I test only that the heading is not visible rather than asking for GONE, because how the row hides it is a layout choice.

I avoid one question on purpose: what happens to an existing selection when a line is deleted. The screen may reload and clear it or may keep it, and nothing in these cases settles which is intended. So the delete case starts unselected, then selects the surviving first row, expects ¥12.90 and a count of 1, and checks out to confirm that the id belongs to that row and not to the deleted one. The logged-out case is different, because there the reload is already expected to clear select-all; adding a zero footer and a one-item header makes it check the clearing in full.

The helpers other tests may rely on keep their names, signatures and behaviour, and the new ones are package-private additions beside the existing row and footer readers. No production code changes. The opening comment needs to mention deselecting, partial checkout and deleting among several lines, since it lists what the cases cover. The cost is a few more real-time pauses, one for each extra checkout tap, which I accept because the navigation guard is measured on the real clock.

@@ -1,6 +1,7 @@
 /*
- * Tests the shopping cart screen: loading lines grouped by supplier, selecting them, changing
- * counts, deleting a line, and checking out. The static helpers log the seed user in, wait on the
+ * Tests the shopping cart screen: loading lines grouped by supplier, selecting them and taking
+ * them back out, changing counts, deleting one of several lines or the last one, and checking
+ * out all or part of the cart. The static helpers log the seed user in, wait on the
  * main looper, read views and toasts, and count the requests the server received. Each test seeds
  * the cart through the shared store, opens the screen with openCart, and then taps views. Taps
  * that start a screen come after pause(), so the navigator's click guard lets them through. Other
@@ -9,6 +10,7 @@
 package com.zenravio.snacks.view.module.orders.shoppingcart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +163,42 @@
 		return list.getAdapter().getView(position + 1, null, list);
 	}
 
+	/** Taps the select mark of a row; a second tap takes the line back out. */
+	static void tapSelect(CartActivity cart, int position) {
+		row(cart, position).findViewById(R.id.item_cart_select).performClick();
+	}
+
+	static boolean allSelected(CartActivity cart) {
+		return cart.findViewById(R.id.cart_select_all).isSelected();
+	}
+
+	/** Whether the row shows its supplier's heading. */
+	static boolean headed(CartActivity cart, int position) {
+		return row(cart, position).findViewById(R.id.item_cart_head).getVisibility() == View.VISIBLE;
+	}
+
+	/** The item count above the lines; it covers the whole cart, selected or not. */
+	static String header(CartActivity cart) {
+		return text(cart.getWindow().getDecorView(), R.id.layout_cart_head_xiaomiao_count);
+	}
+
+	/**
+	 * Checks out and expects the confirm screen to get the ids of exactly these stored lines, in
+	 * this order.
+	 */
+	static void checkOut(CartActivity cart, int... lines) throws Exception {
+		pause();
+		cart.findViewById(R.id.item_orders_account).performClick();
+		ShadowActivity.IntentForResult next = shadowOf(cart).getNextStartedActivityForResult();
+		assertEquals(273, next.requestCode);
+		assertEquals(OrdersConfirmFragment.class, next.intent.getSerializableExtra("fragment"));
+		ArrayList<Integer> ids = next.intent.getIntegerArrayListExtra("orders_confirm_list");
+		assertEquals(lines.length, ids.size());
+		for (int i = 0; i < lines.length; i++) {
+			assertEquals(store.cart(user.uid).get(lines[i]).id, (int) ids.get(i));
+		}
+	}
+
 	static String footer(CartActivity cart) {
 		// Joins the total and the checkout button text, giving strings such as "¥0.00 结算(0)".
 		return text(cart.getWindow().getDecorView(), R.id.cart_account_number) + " " + text(cart.getWindow().getDecorView(), R.id.item_orders_account);
@@ -178,9 +216,12 @@
 		assertEquals(3, rows(cart));
 		assertEquals("零食小铺", text(row(cart, 0), R.id.item_cart_store_name));
 		assertEquals(View.VISIBLE, row(cart, 0).findViewById(R.id.item_cart_head).getVisibility());
+		// Row 1 belongs to the same supplier as row 0, so the heading is not repeated.
+		assertFalse(headed(cart, 1));
 		assertEquals("包邮", text(row(cart, 1), R.id.item_cart_tag));
+		assertTrue(headed(cart, 2));
 		assertEquals("坚果工坊", text(row(cart, 2), R.id.item_cart_store_name));
-		assertEquals("共4件商品", text(cart.getWindow().getDecorView(), R.id.layout_cart_head_xiaomiao_count));
+		assertEquals("共4件商品", header(cart));
 		// Nothing is selected yet, so both the total and the checkout count are zero.
 		assertEquals("¥0.00 结算(0)", footer(cart));
 
@@ -196,16 +237,23 @@
 		assertEquals(SupplierGoodsListFragment.class, supplier.getSerializableExtra("fragment"));
 		assertEquals(1, supplier.getIntExtra("supplierId", 0));
 
-		pause();
-		cart.findViewById(R.id.item_orders_account).performClick();
-		ShadowActivity.IntentForResult next = shadowOf(cart).getNextStartedActivityForResult();
-		assertEquals(273, next.requestCode);
-		assertEquals(OrdersConfirmFragment.class, next.intent.getSerializableExtra("fragment"));
-		ArrayList<Integer> ids = next.intent.getIntegerArrayListExtra("orders_confirm_list");
-		// One id per cart line (three), not per unit (four); the first id matches the first stored
-		// line.
-		assertEquals(3, ids.size());
-		assertEquals(store.cart(user.uid).get(0).id, (int) ids.get(0));
+		// One id per cart line (three), not per unit (four).
+		checkOut(cart, 0, 1, 2);
+	}
+
+	@Test
+	public void checkoutTakesOnlyTheSelectedLines() throws Exception {
+		store.cartAdd(user, 1, 2, 0);
+		store.cartAdd(user, 2, 1, 21);
+		store.cartAdd(user, 3, 1, 0);
+		CartActivity cart = openCart();
+
+		cart.findViewById(R.id.cart_select_all).performClick();
+		assertEquals("¥50.10 结算(4)", footer(cart));
+		// Taking out the middle line, a single unit at 12.90, leaves a gap in the selection.
+		tapSelect(cart, 1);
+		assertEquals("¥37.20 结算(3)", footer(cart));
+		checkOut(cart, 0, 2);
 	}
 
 	@Test
@@ -215,8 +263,9 @@
 		final CartActivity cart = openCart();
 
 		// Selects row 1, a single unit priced at 12.90.
-		row(cart, 1).findViewById(R.id.item_cart_select).performClick();
+		tapSelect(cart, 1);
 		assertEquals("¥12.90 结算(1)", footer(cart));
+		assertFalse(allSelected(cart));
 		// Adding one unit doubles the line to 25.80, and the count becomes 2.
 		row(cart, 1).findViewById(R.id.item_cart_operation_add).performClick();
 		assertEquals("¥25.80 结算(2)", footer(cart));
@@ -229,20 +278,53 @@
 		// count from 4 to 3.
 		row(cart, 0).findViewById(R.id.item_cart_operation_reduce).performClick();
 		assertEquals("¥25.80 结算(2)", footer(cart));
-		assertEquals("共3件商品", text(cart.getWindow().getDecorView(), R.id.layout_cart_head_xiaomiao_count));
+		assertEquals("共3件商品", header(cart));
 		until(() -> store.cart(user.uid).get(0).num == 1);
 
-		row(cart, 0).findViewById(R.id.item_cart_select).performClick();
+		tapSelect(cart, 0);
 		// Selecting row 0, now one unit, adds 11.40 to give 37.20; with every line selected,
 		// select-all turns on.
 		assertEquals("¥37.20 结算(3)", footer(cart));
-		assertTrue(cart.findViewById(R.id.cart_select_all).isSelected());
+		assertTrue(allSelected(cart));
+	}
+
+	@Test
+	public void deselectingTakesLinesBackOutOfTheTotal() throws Exception {
+		store.cartAdd(user, 1, 1, 0);
+		store.cartAdd(user, 2, 1, 21);
+		CartActivity cart = openCart();
+
+		cart.findViewById(R.id.cart_select_all).performClick();
+		assertEquals("¥24.30 结算(2)", footer(cart));
+		assertTrue(allSelected(cart));
+
+		// Select-all goes off with the first line taken out and on again once it is back.
+		tapSelect(cart, 0);
+		assertEquals("¥12.90 结算(1)", footer(cart));
+		assertFalse(allSelected(cart));
+		tapSelect(cart, 0);
+		assertEquals("¥24.30 结算(2)", footer(cart));
+		assertTrue(allSelected(cart));
+
+		cart.findViewById(R.id.cart_select_all).performClick();
+		assertEquals("¥0.00 结算(0)", footer(cart));
+		assertFalse(allSelected(cart));
+		assertEquals("共2件商品", header(cart));
+
+		// A selection that was cleared checks out no more than one that was never made.
+		pause();
+		cart.findViewById(R.id.item_orders_account).performClick();
+		assertEquals(string(R.string.orders_account_count_empty), toast());
+		assertEquals(null, shadowOf(cart).getNextStartedActivity());
 	}
 
 	@Test
 	public void countNeverGoesBelowOne() throws Exception {
 		store.cartAdd(user, 3, 1, 0);
 		CartActivity cart = openCart();
+		// With the line selected, a refused tap that still changed the total would show.
+		tapSelect(cart, 0);
+		String before = footer(cart);
 		// Baseline taken before the tap, so any request the tap sends would raise this count.
 		int sent = requests("cartNum");
 
@@ -254,6 +336,53 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(sent, requests("cartNum"));
 		assertEquals(1, store.cart(user.uid).get(0).num);
+		assertEquals(before, footer(cart));
+		assertEquals("共1件商品", header(cart));
+	}
+
+	@Test
+	public void reducingASelectedLineStopsAtOne() throws Exception {
+		store.cartAdd(user, 2, 2, 21);
+		CartActivity cart = openCart();
+		tapSelect(cart, 0);
+		assertEquals("¥25.80 结算(2)", footer(cart));
+
+		row(cart, 0).findViewById(R.id.item_cart_operation_reduce).performClick();
+		assertEquals("¥12.90 结算(1)", footer(cart));
+		assertEquals("共1件商品", header(cart));
+		until(() -> store.cart(user.uid).get(0).num == 1);
+
+		// The line has come down to one, so the next tap is refused.
+		row(cart, 0).findViewById(R.id.item_cart_operation_reduce).performClick();
+		assertEquals(string(R.string.cart_can_not_reduce), toast());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals("¥12.90 结算(1)", footer(cart));
+		assertEquals("1", text(row(cart, 0), R.id.item_cart_operatoin_number));
+		assertEquals(1, store.cart(user.uid).get(0).num);
+	}
+
+	@Test
+	public void deletingOneLineKeepsTheOthers() throws Exception {
+		store.cartAdd(user, 1, 2, 0);
+		store.cartAdd(user, 2, 1, 21);
+		store.cartAdd(user, 3, 1, 0);
+		CartActivity cart = openCart();
+		long second = store.cart(user.uid).get(1).id;
+
+		row(cart, 0).findViewById(R.id.item_cart_delete).performClick();
+		confirmDialog();
+		until(() -> store.cart(user.uid).size() == 2 && rows(cart) == 2);
+		assertEquals(second, store.cart(user.uid).get(0).id);
+		assertEquals("共2件商品", header(cart));
+		assertEquals(View.VISIBLE, list(cart).getVisibility());
+		assertFalse(cart.findViewById(R.id.fragment_cart_empty).getVisibility() == View.VISIBLE);
+		// The supplier's heading moves to its remaining line.
+		assertTrue(headed(cart, 0));
+		assertEquals("零食小铺", text(row(cart, 0), R.id.item_cart_store_name));
+
+		tapSelect(cart, 0);
+		assertEquals("¥12.90 结算(1)", footer(cart));
+		checkOut(cart, 0);
 	}
 
 	@Test
@@ -307,6 +436,8 @@
 		// The reload is shown by exactly one more list request, and the selection is cleared.
 		until(() -> requests("cartList") == lists + 1 && !cart.findViewById(R.id.cart_select_all).isSelected());
 		assertEquals(1, rows(cart));
+		assertEquals("¥0.00 结算(0)", footer(cart));
+		assertEquals("共1件商品", header(cart));
 	}
 
 	@Test
